Copying a mandala file over an existing file is not safe today. Both the copy to external storage and the copy into the app's own files directory open the destination for writing, which empties it at once. If the copy then fails, they delete the destination. A failed restore from a backup can therefore destroy the user's current mandala instead of leaving it alone. Copying a file onto itself leaves it empty.

Copies should replace an existing file only once the new content is complete and on storage. A failed copy should leave the old file untouched, with no stray partial file behind.

Both copy methods share one pattern. copyFile2SD and copyFile2MainUnit each build a File for the destination and open a FileInputStream on the source. They then open a FileOutputStream directly on the destination and copy in 4 KB chunks. When the loop finishes they set copied to true. If anything goes wrong they fall through the empty catch. The finally block closes both streams. After that, `if (!copied && out != null){dstFile.delete();}` removes the destination.

That last step comes from a good intention: leave no partial file behind. But the destination may be an existing file that the copy was meant to replace. A FileOutputStream opened on it truncates it to zero bytes straight away. From that moment the old content is gone. Whether the copy later fails on a read or a write, the method has already destroyed what was there, and the cleanup then deletes even the empty shell.

This matters most for restoring. The activity calls copyFile2MainUnit with a file from a backup folder as the source. The destination is the mandala file of the same name in the app's files directory. That is exactly the overwrite case. Suppose external storage is unmounted halfway through the read, or the backup file is short and unreadable. The user loses the mandala they had, and gets nothing back from the backup. The backups made through copyFile2SD into a fresh Backup_ folder mostly write new files, so they are less exposed. The copy into the "tmp" subdirectory under a fixed name does overwrite each time, though.

A second, quieter flaw follows from the same order of operations. If the source and destination are the same path, the output stream truncates the file before the first read. The read then returns -1 at once, copied becomes true, and the method reports success with an empty file.

The fix I want is the usual one for replacing a file. Write the new content to a temporary file beside the destination, make sure it is complete and on storage, and only then rename it over the destination. The destination is never opened for writing, so a failure at any point before the rename leaves it exactly as it was.

The temporary file must sit in the same directory as the destination. That keeps the rename on one file system, where it is a plain directory entry swap and not another copy. I name it after the destination with a fixed suffix, ".part", kept in a private constant. An interrupted earlier copy may have left one behind, so I delete it first. FileOutputStream would truncate it anyway, but deleting makes the intent plain. The file listing in the activity probably filters on the ".opml" extension. If so, a ".part" file left by a killed process would not appear as a mandala. That still has to be checked, but the name ends differently from FILE_EXTENSION in any case.

Both public methods need this, and their copy loops are already identical apart from the comments. So I move the loop into one private helper that takes the source and destination as File objects. copyFile2SD keeps its path building and its mkdirs call, then hands over to the helper. copyFile2MainUnit keeps building its path under getFilesDir and also hands over. I considered keeping two copies of the loop and patching each. But the temporary-file logic adds enough steps that two copies would drift apart, and the helper is private, so no caller sees it. Both public signatures and their true/false meaning stay as they are.

Inside the helper, I check up front that the source is a regular file with isFile. A missing source returns false before anything is created. The old code also returned false there: FileInputStream threw before out was assigned, so nothing was deleted. The result is the same, just reached earlier. The output is declared as FileOutputStream and not OutputStream, because after the loop I call flush and then getFD().sync(). Without the sync, a rename could reach the disk before the data does. A power loss would then leave a short or empty file under the real name, the very outcome this change is meant to prevent. A SyncFailedException is an IOException, so the existing catch-all handles it and copied stays false.

Closing needs more care than before. Today both closes share one try, so if in.close() throws, out.close() never runs. A failed close of the output is also ignored, even though copied is already true. I split them. The input close may fail silently, but an exception from out.close() sets copied back to false. As an extra guard, I compare the temporary file's length with the source's length after closing. A mismatch counts as an incomplete copy. One case this catches is a source that grows or shrinks while being copied.

On failure the helper deletes only the temporary file and returns false. On success it calls tmpFile.renameTo(dstFile). On Android this is a POSIX rename, which replaces an existing destination in one step. Anyone who opens the file sees either the old content or the complete new content. If the rename itself fails, for example because a directory of that name exists, I delete the temporary file and return false. The destination is again untouched.

Here is the restore case, with a destination AM_20240101_120000.opml that already holds a mandala and a backup read that throws partway through. Under the present lines, the destination is truncated on open. The exception leaves copied false, out is non-null, so the destination is deleted and the method returns false. Under the new lines, the bytes go to AM_20240101_120000.opml.part, the exception leaves copied false, and that .part file is deleted. The method returns false, and AM_20240101_120000.opml still holds the user's mandala.

The second case is the same path as source and destination. Today it gives an empty file and true. With the new lines, the full content is copied into the .part file, synced, checked for length and renamed over the original. The file keeps its content and the method returns true.

Some comments need adjusting. The copyFile2SD comment about mkdirs should say that the failure now surfaces when the temporary file opens. The comment that an existing file is overwritten should say it is replaced only after a complete copy. The comment on the cleanup should no longer claim the destination is deleted. The class header should also say that copies go through a temporary file. The copyFile2MainUnit comment, "same copy as copyFile2SD", stays true. The readFileString, dialog and label helpers are not involved.

A test should pin down the following. First, a successful copy gives a destination with the same bytes as the source. Second, a copy that fails after starting leaves an existing destination byte-for-byte unchanged, with no .part file afterwards. Third, a missing source returns false and creates nothing. Fourth, copying a file onto its own path leaves its content intact and returns true. Finally, copyFile2SD still creates the app-name and subdirectory path under external storage as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app. They show toasts and AlertDialogs whose buttons all report to one
  * caller-supplied listener, and they build timestamps that name new mandala files. They also copy
- * files to external storage or to the app's private files directory, read a text file into one
+ * files to external storage or to the app's private files directory, writing each copy to a
+ * temporary file first and putting it in place only once it is complete, so a failed copy leaves
+ * any earlier file of the same name intact. They read a text file into one
  * string, and turn indexes into cell labels or cell positions. No method keeps state between
  * calls.
  */
@@ -33,6 +35,11 @@
 public class AMandalArtUtility implements AMandalArtDefinitions
 {
 
+	/*
+	 * コピー中の一時ファイルに付ける接尾辞
+	 */
+	private static final String COPY_TMP_SUFFIX = ".part";
+
 
 	/*
 	 * トースト表示
@@ -148,21 +155,54 @@
 
 		// The destination is external storage, then the app name, then subDirName. The result of
 		// mkdirs is ignored, so a directory that cannot be made shows up as an exception when the
-		// output stream opens, and the method returns false.
+		// temporary file opens, and the method returns false.
 		String dstDir = Environment.getExternalStorageDirectory().toString() + "/" + con.getString(R.string.app_name) + "/" + subDirName;
 		File dstDirFile = new File(dstDir);
 		dstDirFile.mkdirs();
 		String dstFilePath = dstDir + "/" + dstFileName;
 		File dstFile = new File(dstFilePath);
 
+		// An existing file with this name is replaced only once the whole copy has succeeded.
+		return copyFileViaTmp(srcFile, dstFile);
+	}
+
+	/*
+	 * ファイルを本体にコピー
+	 */
+	public static boolean copyFile2MainUnit(Context con, String srcFilePath, String dstFileName){
+		File srcFile = new File(srcFilePath);
+
+		// Same copy as copyFile2SD, but into the app's private files directory, with no
+		// subdirectory.
+		String dstFilePath = con.getFilesDir().getAbsolutePath() + "/" + dstFileName;
+		File dstFile = new File(dstFilePath);
+
+		// A failed restore over an existing mandala leaves that mandala as it was.
+		return copyFileViaTmp(srcFile, dstFile);
+	}
+
+	/*
+	 * 一時ファイル経由でファイルをコピー
+	 */
+	private static boolean copyFileViaTmp(File srcFile, File dstFile){
+		// A missing or non-regular source fails before anything is written, so the destination
+		// is never touched.
+		if (!srcFile.isFile()){
+			return false;
+		}
+
+		// The copy goes to a temporary file next to the destination, so the final rename stays
+		// on one file system. A leftover from an interrupted earlier copy is discarded first.
+		File tmpFile = new File(dstFile.getParentFile(), dstFile.getName() + COPY_TMP_SUFFIX);
+		if (tmpFile.exists()){tmpFile.delete();}
+
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
 		boolean copied = false;
 		try
 		{
 			in = new FileInputStream(srcFile);
-			// An existing file with this name is overwritten.
-			out = new FileOutputStream(dstFile);
+			out = new FileOutputStream(tmpFile);
 
 			int DEFAULT_BUFFER_SIZE = 1024 * 4;
 			byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
@@ -173,59 +213,44 @@
 			{
 				out.write(buf, 0, n);
 			}
-			// Set only after the whole loop finishes, so any exception leaves copied false.
+			// The data must reach the storage before the temporary file takes the destination's
+			// place, or a power loss could still leave an empty or short file under the real name.
+			out.flush();
+			out.getFD().sync();
+			// Set only after the data is synced, so any exception leaves copied false.
 			copied = true;
 		}catch (Exception e)
 		{
 		}finally{
+			// Each stream is closed on its own, so a failure closing the input cannot leave the
+			// output open. A failed close of the output counts as a failed copy.
 			try{
 				if (in != null){in.close();}
+			}catch (Exception e){}
+			try{
 				if (out != null){out.close();}
-			}catch (Exception e){}
-		}
-		// A failed copy leaves no partial file behind and returns false.
-		if (!copied && out != null){dstFile.delete();}
-		return copied;
-	}
-
-	/*
-	 * ファイルを本体にコピー
-	 */
-	public static boolean copyFile2MainUnit(Context con, String srcFilePath, String dstFileName){
-		File srcFile = new File(srcFilePath);
-
-		// Same copy as copyFile2SD, but into the app's private files directory, with no
-		// subdirectory.
-		String dstFilePath = con.getFilesDir().getAbsolutePath() + "/" + dstFileName;
-		File dstFile = new File(dstFilePath);
-
-		InputStream in = null;
-		OutputStream out = null;
-		boolean copied = false;
-		try
-		{
-			in = new FileInputStream(srcFile);
-			out = new FileOutputStream(dstFile);
-
-			int DEFAULT_BUFFER_SIZE = 1024 * 4;
-			byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
-			int n;
-			while ((n = in.read(buf)) != -1)
-			{
-				out.write(buf, 0, n);
+			}catch (Exception e){
+				copied = false;
 			}
-			copied = true;
-		}catch (Exception e)
-		{
-		}finally{
-			try{
-				if (in != null){in.close();}
-				if (out != null){out.close();}
-			}catch (Exception e){}
-		}
-		// A failed copy leaves no partial file behind and returns false.
-		if (!copied && out != null){dstFile.delete();}
-		return copied;
+		}
+
+		// A temporary file of a different length than the source is treated as incomplete.
+		if (copied && tmpFile.length() != srcFile.length()){
+			copied = false;
+		}
+		if (!copied){
+			// Only the temporary file is removed; the destination keeps whatever it held before.
+			tmpFile.delete();
+			return false;
+		}
+
+		// On Android the rename replaces an existing destination in one step, so readers see
+		// either the old file or the complete new one, never a partial copy.
+		if (!tmpFile.renameTo(dstFile)){
+			tmpFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/*
